The two tests for the group-creation screen repeat the same mechanics over and over. The expression that builds the screen, the view lookup behind each tap, the tap followed by a toast check, and the escaped pattern for a multipart field are each written out three times or more. The steps a reader cares about, such as which control is tapped and which message appears, get lost in that wording. Please simplify the tests so each step says only what is particular to it. Every check and its expected value, the order of the steps and the failure messages must stay as they are.

The tests walk through a scenario: open the screen, tap the type field, try to submit without a picture, submit with a short name, submit properly, then read the posted form. The scenario is good, but the lines that express it are mostly machinery. The screen is built by the same Robolectric chain three times, and every tap on the activity spells out a call into GroupDetailActivityTest wrapped around a findViewById. The interesting part of each line, the view id, sits at the far end.

The toast checks have the same trouble. Three times a tap is followed at once or nearly so by a comparison with ShadowToast.getTextOfLatestToast(): for the missing picture, for the name that is too short, and for the loading message when no types are stored. These are one idea, that tapping this control shows this message, yet each takes two statements, and in the last case a comment separates them. I want that idea to be a single call that takes the view id and the expected text.

The form checks are where the repetition is riskiest. Each of the three field assertions carries a hand-escaped string with quotes, a blank line and CRLF endings. Anyone adding a fourth field has to copy all of that correctly, and a slip in the escapes gives a failure that looks like a fault in the screen. The layout is a fact about multipart bodies rather than about groups, so it belongs in one place, with the comment that explains it.

I considered keeping the activity in a field so that the calls need no activity argument. I decided against it because the first test builds the screen twice on purpose: the first one only fetches the types, and the second one is the one under test. A shared field would blur which screen a tap refers to. Passing the activity explicitly keeps that clear, and the method reference in the closing wait can go on using the local variable.

I also considered a single helper for the whole submission, taking a name and an expected outcome. That would hide the order in which the checks are met, which is the very thing the first test is about. Small helpers for opening, tapping, tapping with an expected toast, entering a name and checking a field remove the noise while the sequence stays readable. The picture selection happens once, so beyond its opening tap I leave it inline; pulling it out would only move lines around.

Taking the type field as an example, the form is checked today for the text name="grouptype", then CRLF twice, then 4, then CRLF. With the field check given grouptype and 4, the concatenation yields exactly the same characters. The trailing CRLF matters and has to survive: a body carrying 42 does not satisfy the check for 4, either now or afterwards. The whole form is still passed as the assertion message, so a failure prints as much as it does today.

For the toast, take the one-letter name R. At present the test sets the text, taps bt_commit and expects 圈子名称太短. Afterwards it enters R through the name helper and makes one call with bt_commit and that same text, which performs the tap first and the comparison second. The accepted name Runners is followed by a plain tap, because no toast is asserted there today and I do not want to introduce an expectation about one.

The first screen needs a little care. Its build discards the result today and never asks for the activity, while the shared opening helper returns it. Asking the controller for the activity it has already set up should have no effect of its own, so ignoring the returned value there leaves the type fetch and the later check of the uid parameter as they were. The existing comment about why that screen is built still holds and stays beside the call.

The tap itself continues to go through GroupDetailActivityTest.tap, so whatever that method does around a click is kept. I still have to check whether it declares a checked exception; the test methods all declare throws Exception, so the present calls do not settle it. Declaring the same on the two helpers that tap is harmless and consistent with the rest of the class, and it avoids depending on the answer.

No new cases are needed, since the behaviour being pinned does not change; what matters is that none is lost. The three toasts, the three field values and the file name check must all remain, with the same literals. In the second test the server's record must still be cleared between the screen's own fetch and the tap, otherwise the final request check could be met by the wrong fetch. Nothing new has to be imported, and the existing imports all stay in use.

@@ -57,20 +57,45 @@
         server.done();
     }
 
+    /** Builds the screen and brings it up, which also runs whatever it does on opening. */
+    private static ApplyGroupActivity open() {
+        return Robolectric.buildActivity(ApplyGroupActivity.class).setup().get();
+    }
+
+    private static void tap(ApplyGroupActivity apply, int id) throws Exception {
+        GroupDetailActivityTest.tap(apply.findViewById(id));
+    }
+
+    /** Taps the view and checks the toast that is the latest one afterwards. */
+    private static void assertTapToasts(ApplyGroupActivity apply, int id, String toast) throws Exception {
+        tap(apply, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void enterName(ApplyGroupActivity apply, String name) {
+        ((EditText) apply.findViewById(R.id.appley_group_et_name)).setText(name);
+    }
+
+    private static void assertField(String form, String name, String value) {
+        // Each multipart field is its name header, a blank line, then the value, every line ending
+        // in CRLF.
+        assertTrue(form, form.contains("name=\"" + name + "\"\r\n\r\n" + value + "\r\n"));
+    }
+
     @Test
     public void createsAGroupWithACachedType() throws Exception {
         server.answers.put("/api/getgrouptype", "{\"status\":100,\"data\":[{\"id\":3,\"typename\":\"Sports\"},{\"id\":4,\"typename\":\"Pets\"}]}");
         server.answers.put("/api/teambycreate", "{\"status\":100}");
         // This first screen is built only so that its type fetch runs and the types get stored.
-        Robolectric.buildActivity(ApplyGroupActivity.class).setup();
+        open();
         assertEquals("u7", server.request("/api/getgrouptype").getRequestUrl().queryParameter("uid"));
         Thread.sleep(300); // the fetched types are stored off the main thread
         // Emptied so that the emptiness check after opening the type dialog proves the second
         // screen sent nothing.
         server.seen.clear();
 
-        ApplyGroupActivity apply = Robolectric.buildActivity(ApplyGroupActivity.class).setup().get();
-        GroupDetailActivityTest.tap(apply.findViewById(R.id.appley_group_tv_type));
+        ApplyGroupActivity apply = open();
+        tap(apply, R.id.appley_group_tv_type);
         ListView types = (ListView) Backend.inDialog(R.id.dialog_tag_lv);
         // Two rows, matching the two types in the answer scripted above.
         assertEquals("the types come from the cache", 2, types.getAdapter().getCount());
@@ -80,9 +105,8 @@
         types.performItemClick(null, 1, 1);
         assertEquals("Pets", ((TextView) apply.findViewById(R.id.appley_group_tv_type)).getText().toString());
 
-        GroupDetailActivityTest.tap(apply.findViewById(R.id.bt_commit));
-        assertEquals("请选择圈子图片", ShadowToast.getTextOfLatestToast());
-        GroupDetailActivityTest.tap(apply.findViewById(R.id.appley_group_iv_picture));
+        assertTapToasts(apply, R.id.bt_commit, "请选择圈子图片");
+        tap(apply, R.id.appley_group_iv_picture);
         // Chooses the existing-photo option of the picture dialog; the picker intent it starts is
         // answered below with a two-byte temp file.
         Backend.inDialog(R.id.dialog_photo_exist_photo).performClick();
@@ -91,19 +115,16 @@
         Intent pick = shadowOf(apply).getNextStartedActivity();
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        ((EditText) apply.findViewById(R.id.appley_group_et_name)).setText("R");
+        enterName(apply, "R");
         // A one-letter name is rejected as too short even with the picture set.
-        GroupDetailActivityTest.tap(apply.findViewById(R.id.bt_commit));
-        assertEquals("圈子名称太短", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.appley_group_et_name)).setText("Runners");
-        GroupDetailActivityTest.tap(apply.findViewById(R.id.bt_commit));
+        assertTapToasts(apply, R.id.bt_commit, "圈子名称太短");
+        enterName(apply, "Runners");
+        tap(apply, R.id.bt_commit);
         RecordedRequest create = server.request("/api/teambycreate");
         String form = create.getBody().readUtf8();
-        // Each multipart field is its name header, a blank line, then the value, every line ending
-        // in CRLF.
-        assertTrue(form, form.contains("name=\"groupname\"\r\n\r\nRunners\r\n"));
-        assertTrue(form, form.contains("name=\"grouptype\"\r\n\r\n4\r\n"));
-        assertTrue(form, form.contains("name=\"groupowner\"\r\n\r\nu7\r\n"));
+        assertField(form, "groupname", "Runners");
+        assertField(form, "grouptype", "4");
+        assertField(form, "groupowner", "u7");
         assertTrue(form, form.contains("filename=\"" + picture.getName() + "\""));
         // The screen closes after the create request.
         Backend.await(apply::isFinishing);
@@ -112,14 +133,13 @@
     @Test
     public void aTapOnTheTypeWithNoCachedTypesFetchesTheTypes() throws Exception {
         DbHelper.INTANCE.getDbUtil(RuntimeEnvironment.getApplication()).deleteAll(GroupType.class); // the cache outlives a test
-        ApplyGroupActivity apply = Robolectric.buildActivity(ApplyGroupActivity.class).setup().get();
+        ApplyGroupActivity apply = open();
         // The fetch from the screen's own setup is consumed and cleared first, so the next check
         // sees only the fetch the tap causes.
         server.request("/api/getgrouptype");
         server.seen.clear();
-        GroupDetailActivityTest.tap(apply.findViewById(R.id.appley_group_tv_type));
         // With nothing stored, the tap shows a loading toast and sends a new type request.
-        assertEquals("正在加载类别", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(apply, R.id.appley_group_tv_type, "正在加载类别");
         server.request("/api/getgrouptype");
     }
 }
